The amount field's automatic cap checks the typed amount against the formatted limit texts, but replaces it with the raw limit values. When the two disagree, or only the formatted ones are present, capping can loop or crash. The check should use the values it caps to.

The TextWatcher on roll_surplus_amount_format decides whether the typed amount is too large by comparing it with roll_surplus_amount_fmt and surplus_amount_fmt, after stripping their commas. When the amount is too large, it calls getAllMoney. That method parses and returns the raw roll_surplus_amount and surplus_amount fields instead. So the check and the replacement value come from different fields of the same response. Nothing guarantees that a formatted text equals its raw number, and the guard in the watcher only tests that the formatted fields are non-empty.

There are two ways this goes wrong. First, suppose the formatted text rounds below the raw value, for example raw surplus_amount "1000.456" shown as "1,000.45" with a larger personal limit. Typing 1000.455 exceeds 1000.45, and the field is reset to "1000.456". setText runs the watcher again, and 1000.456 still exceeds 1000.45, so it sets the text again and recurses until the stack overflows. Second, if a response carries the formatted fields but not the raw ones, getO probably returns an empty string, as the Button_switchto guard assumes. Then Float.parseFloat inside getAllMoney throws as soon as the user types too much.

I make the watcher compare against the same raw fields that getAllMoney returns. The existing emptiness checks on userString and surplus_amount then guard exactly the values getAllMoney parses, which mirrors the guard already in the Button_switchto case. I keep the comma stripping because it is harmless on plain numbers. With the new lines, the first example leaves 1000.455 untouched because it does not exceed 1000.456, and typing 1500 against raw limits of 1000 and 800 still resets the field to "800". After that reset, the watcher reruns and finds 800 not greater than 800, so the recursion stops after one step. With raw fields missing, the watcher now skips the check instead of crashing.

The displayed labels still use the _fmt fields, so only the cap logic changes. A test should cover three things: a formatted limit that rounds below the raw one must not recurse, missing raw fields must not throw, and an over-limit entry still snaps to the smaller raw limit.

@@ -274,14 +274,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Commas are stripped so the formatted limits parse as numbers, for example
-				// "1,000.00" becomes "1000.00".
+				// The check reads the same raw limits that getAllMoney parses and returns, so a
+				// capped value never exceeds them again and the watcher stops after one reset.
+				// Commas are stripped in case a limit arrives formatted, for example "1,000.00"
+				// becomes "1000.00".
 				String roll = roll_surplus_amount_format.getText().toString();
 				String userString = CommonUtils.getO(mapStr,
-						"roll_surplus_amount_fmt").replace(",", "");
+						"roll_surplus_amount").replace(",", "");
 
 				String surplus_amount = CommonUtils.getO(mapStr,
-						"surplus_amount_fmt").replace(",", "");
+						"surplus_amount").replace(",", "");
 				// Skips the check while the field is empty or holds only ".", and before the
 				// limits have arrived, because parseDouble would throw on those strings.
 				if (!roll.equals("") && !roll.equals(".")
